When a child process is driven through this IPC, only its stdout is read. Nothing ever reads its stderr, so a child that writes a lot of diagnostics can stall once that pipe fills, and its error messages are never seen. Callers should be able to ask for a child's stderr to be drained and shown on this process's standard error. The default behaviour must stay as it is.

Today `readMessagesFrom(Process)` hands `process.getInputStream()`, the child's stdout, to an `InputStreamMessageDecoder` on the shared `EXECUTOR`, and that is the only stream of the child this class consumes. The child's error stream is left alone. A pipe has a finite buffer, so a child that keeps writing warnings or stack traces to stderr eventually blocks inside its own write call. From the parent's side that looks like a hung child. Even when it does not block, whatever the child reports on stderr is lost. Draining it is the job of whoever reads the child, and this class is that reader.

One option the code suggests is to start a second `InputStreamMessageDecoder` on the error stream. I reject it. Every line that decoder reads goes through `handleLine`, so a JSON-looking stderr line would be dispatched to the handlers as a message. Plain stderr text would either be dropped or, with `_printOrdinaryText`, echoed to System.out. System.out is the message channel this process uses towards its own parent in `transmit`, so a child's error text does not belong there. Instead I add a small forwarder that reads stderr line by line and prints each line to System.err, with no parsing. It can be a static nested class because it needs nothing from the instance. It holds the System.err lock per line, so two forwarded children do not interleave inside a line.

The option is an overload, `readMessagesFrom(Process, boolean forwardErrorOutput)`. The existing one-argument method delegates with `false`, so the test that calls `readMessagesFrom(echo)` keeps exactly today's behaviour, with one reader thread on stdout and nothing else.

There are some edge cases. A child started with a merged error stream hands back an error stream that is at end of input at once, so the forwarder ends immediately and does no harm. The pool threads are not daemons, so a forwarder, like the stdout decoder, keeps the JVM alive until the child closes its stderr. That matches how the existing reader behaves, and it is the price of not losing output. For the IOException I compare with `STREAM_CLOSED.equals(ex.getMessage())` so that a null message cannot throw. The existing decoder is left untouched because changing it is not part of this option.

Two examples show the difference. Suppose the child writes `warning: low disk` to stderr. With the present lines that text sits unread in the pipe. With `forwardErrorOutput` set to true it appears on the parent's System.err as `warning: low disk`. Suppose instead the child writes `{"notification":"PING"}` to stderr. It is still never delivered to `onMessage` and shows up verbatim on System.err. A test should pin down both behaviours. It should start a child that writes one line to each stream, assert that the handler sees only the stdout message, and assert that the stderr line reaches a captured System.err only when the flag is true.

@@ -197,9 +197,20 @@
 
     public void readMessagesFrom(Process process)
     {
+        readMessagesFrom(process, false);
+    }
+
+    public void readMessagesFrom(Process process, boolean forwardErrorOutput)
+    {
         // Decodes the child's stdout on a pool thread; its messages reach this instance's
         // handlers, just as messages from System.in do.
         EXECUTOR.execute(new InputStreamMessageDecoder(process.getInputStream()));
+        // The child's stderr is never decoded as messages; when asked, it is drained on another
+        // pool thread and copied to System.err, so the child cannot block on a full pipe.
+        if (forwardErrorOutput)
+        {
+            EXECUTOR.execute(new ErrorStreamForwarder(process.getErrorStream()));
+        }
     }
 
     public boolean isLineValid(String line)
@@ -310,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Copies a child's stderr line by line to System.err; lines never reach handleLine.
+     */
+    private static class ErrorStreamForwarder implements Runnable
+    {
+        private InputStream _in;
+        private static final String STREAM_CLOSED = "Stream closed";
+        public ErrorStreamForwarder(InputStream in) {
+            _in = in;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(_in));
+                String line = in.readLine();
+                while (line != null)
+                {
+                    synchronized (System.err)
+                    {
+                        System.err.println(line);
+                    }
+                    line = in.readLine();
+                }
+            } catch (IOException ex) {
+                if (!STREAM_CLOSED.equals(ex.getMessage()))
+                {
+                    LOGGER.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+                }
+            }
+        }
+    }
 }
